Card codes that are not real cards produce misleading notifications. A code of 52 or more is drawn as a black spade card of whatever rank the arithmetic gives. A code below -2 is left half-drawn from the layout defaults. A hidden (-2) card hands its own code to the hide routine as if it were a view id, so the ten view is never named there. Before Jelly Bean, the joker and hidden cards can also keep a small suit image showing. Any code outside the deck should appear face-down, like -2, and a card without a suit should show no suit image.

setCardOnNotification turns a card code into a rank and suit. Codes of zero and above use (cardCode + 1) % 13, with 0 meaning 13, and cardCode / 13 for the suit. Negative codes keep the code as the value and leave the suit at -1. The Javadoc promises only codes 0 upward, -1 for the joker back and -2 for a hidden card. Nothing bounds the code, so the two comments that describe out-of-range input are really describing accidents.

Take a code of 52. The value is 53 % 13 = 1, so the rank text becomes "A", and the suit is 4. The suit switch has no case for 4, so it falls into the default, which colours the text black and sets the spades images. The user sees an ace of spades that the server never sent. A code of -3 becomes value -3. It matches none of the cases in the else branch, so the rank text keeps whatever the layout held. The suit stays -1, so the later joker case hides the suit images. The result is a card with a face but no identity.

I want the code normalised once, right after value and suit are declared. Anything above 51 or below -2 becomes -2, and the existing hidden-card path does the rest. I also considered teaching each switch about the bad values, but that spreads the same decision over three switches and keeps the confusing fallbacks alive. Rejecting the whole card list in setNotificationCardView would throw away the two valid cards because of one bad one. A single card shown face-down is the closest thing the layout already has to "no card here". I give 51 and -2 names as private constants so the bound and the case label read as what they are. A static final int is a compile-time constant, so it still works as a case label.

The -2 path has its own problem. The case passes cardCode as the first argument to hideDefaultCardView, which calls setViewVisibility on it. That queues a visibility action for view id -2. The view will not exist, so the action is most likely skipped silently when applied, but it has no business being there. Meanwhile cardten, the one view of the card that the call does not name, is the natural thing for that slot. I pass cardten instead. The branch already hides cardten before the switch, so the visible result of a hidden card does not change. The call just stops relying on a bogus id, and hideDefaultCardView's Javadoc should say what the first id now is. I leave that parameter's name alone, because renaming it gains nothing for callers.

A hidden or joker card then falls into the value <= 10 suit block with suit -1. On Jelly Bean and later, that block makes cardSuit visible and then the -1 case hides it again. Before Jelly Bean, the same block makes the small suit view visible, and the -1 case never hides it. So a face-down or joker card in the collapsed view keeps a stray small suit image, even after hideDefaultCardView had hidden it. I add the same cardSuitsmall > 0 check the file uses elsewhere to the -1 case. The expanded calls pass -1 for that id, so they skip the check, and the collapsed calls pass real ids and get the view hidden.

With normalisation in place, the comment about "any other value outside 0..10" becomes false. Every value reaching that switch is now 11, 12, 13, -1 or -2, and I reword it to say so. The comment over the default suit case claimed that codes of 52 and up land there. That is no longer true, so I describe it as a plain fallback, which I keep so the switch still colours something sensible if the arithmetic ever changes. The card-code Javadoc gets the real range and the new rule.

Worked through, the list "0,52,-5" used to show an ace of spades, a second ace of spades and a third card with the layout's default text and no suits. Now the first card is still the ace of spades, from code 0. The second and third are shown face-down: their text, suit, mini suit, small suit and face image are hidden and the card back is visible, in both views. "12,-1,-2" behaves as before on Jelly Bean. Before Jelly Bean, the joker and the hidden card no longer keep a small suit image.

The valid range is untouched. Codes 0 to 51, -1 and -2 take exactly the paths they took before, apart from the small-suit fix for -1 and -2. The signatures of setCardOnNotification, setNotificationCardView and hideDefaultCardView stay as they are. BroadcastNotif only calls buildFinalNotification, so it keeps working without change.

A test should build the template, feed setCardOnNotification the codes 51, 52, -2, -3 and a large negative number, and inspect the recorded RemoteViews actions. 51 should give a red "K" with the king picture and a diamond mini suit image. Every other code should end with the card back visible and no action targeting view id -2. A further case should check the pre-Jelly Bean branch with -1 and a real small-suit id, asserting that the final visibility of that view is invisible.

@@ -26,6 +26,10 @@
 public class BroadcastNotifTemplate extends NotifTemplate {
 		
 	private static String clazz= "BroadcastNotifTemplate";
+	
+	// Highest code of a 52-card deck (K of suit 3) and the code that shows a card face-down.
+	private static final int MAX_CARD_CODE = 51;
+	private static final int HIDDEN_CARD_CODE = -2;
 
 	public BroadcastNotifTemplate(Context context) {
 		super(context);
@@ -142,14 +146,21 @@
 
 
 /**
- * Codes 0 and up map to rank (code+1)%13, with 0 meaning 13, and suit code/13: code 0 is A of suit
- * 0, 9 is 10 of suit 0, 12 is K of suit 0, 25 is K of suit 1. Negative codes become the value
- * itself with suit -1, so -1 draws the joker back and -2 hides the card.
+ * Codes 0 to 51 map to rank (code+1)%13, with 0 meaning 13, and suit code/13: code 0 is A of suit
+ * 0, 9 is 10 of suit 0, 12 is K of suit 0, 25 is K of suit 1. -1 and -2 become the value itself
+ * with suit -1, so -1 draws the joker back and -2 hides the card. Any other code (52 and up, or
+ * below -2) is not a card and is hidden exactly like -2.
  */
 public void setCardOnNotification(RemoteViews rmV,int cardCode, int cardText, int cardten, int cardSuit,int cardSuitMini,int cardVisible,int cardBack,int cardSuitsmall){
 	//****** if value >=0 then card is valid **********************
 	int value = -1;
 	int suit = -1;
+	
+	// A code outside the deck cannot be drawn as a real card, so it is shown face-down instead of
+	// as a made-up rank and suit or a half-drawn card.
+	if (cardCode > MAX_CARD_CODE || cardCode < HIDDEN_CARD_CODE) {
+		cardCode = HIDDEN_CARD_CODE;
+	}
 	
 	if (cardCode >= 0) {	
 		 value = (cardCode + 1) % 13;
@@ -181,8 +192,8 @@
 			
 	}else{//***********************joker and other card
 		rmV.setViewVisibility(cardten, View.INVISIBLE);
-		// Any other value outside 0..10 (for example -3, or cardCode >= 52 where the suit is
-		// above 3) matches no case, so the text and images keep whatever the layout already had.
+		// Codes outside the deck were already turned into -2 above, so value here is always 11,
+		// 12, 13, -1 or -2 and always matches one of the cases below.
 		switch(value){
 			// Face cards put a jack, queen or king picture in the large suit view; the suit itself
 			// appears only in the mini view further down.
@@ -203,10 +214,10 @@
 				rmV.setTextViewText(cardText,"");
 				rmV.setImageViewResource(cardVisible, R.drawable.card_back_joker_60);
 				break;
-			// The card code is passed as hideDefaultCardView's first parameter, where it is used as
-			// a view id, and cardten itself is not passed.
-			case -2://******hide card
-				hideDefaultCardView(rmV,cardCode,cardText,cardSuit,cardSuitMini,cardVisible,cardBack,cardSuitsmall);
+			// A hidden card passes its own views, cardten included, so no card code is ever used
+			// as a view id.
+			case HIDDEN_CARD_CODE://******hide card
+				hideDefaultCardView(rmV,cardten,cardText,cardSuit,cardSuitMini,cardVisible,cardBack,cardSuitsmall);
 				break;
 		}
 	}
@@ -253,11 +264,17 @@
 				rmV.setImageViewResource(cardSuit, R.drawable.diamond);
 				rmV.setImageViewResource(cardSuitMini, R.drawable.diamond);
 				break;
-			case -1://*************joker
+			case -1://*************joker or hidden card
+				// Neither has a suit, so the small suit shown above before Jelly Bean is hidden
+				// again as well; the expanded calls pass -1 and skip it.
 				rmV.setViewVisibility(cardSuitMini, View.INVISIBLE);
 				rmV.setViewVisibility(cardSuit, View.INVISIBLE);
-				break;
-			// A suit above 3 (cardCode >= 52) falls back to black spades.
+				if(cardSuitsmall>0){
+					rmV.setViewVisibility(cardSuitsmall, View.INVISIBLE);
+				}
+				break;
+			// Codes outside the deck are hidden before this point, so this is only a fallback
+			// that draws black spades.
 			default:
 				rmV.setTextColor(cardText, Color.BLACK);
 				rmV.setTextColor(cardten, Color.BLACK);
@@ -296,7 +313,8 @@
 }
 	/**
 	 * Hides each listed view and shows only the card back, leaving the card face-down; the
-	 * small-suit id is skipped when -1 is passed, as the expanded calls do.
+	 * small-suit id is skipped when -1 is passed, as the expanded calls do. The first id
+	 * (cardCode) receives the card's ten view, not a card code.
 	 */
 	public void hideDefaultCardView(RemoteViews rmV, int cardCode, int cardText, int cardSuit,int cardSuitMini,int cardVisible, int cardBack, int cardSuitsmall){
 
